The flight status bar stores the remaining distance and the remaining time, but its label always reads "--/--". Pilots watching the bar can see how long the green fill is, yet never get an actual number. The label should show the remaining distance and the remaining time. The time arrives in seconds and should read as minutes and seconds, for example 12:34. Until the first update arrives, or when a value is negative because it is unknown, that half of the label should still show "--". It should also be possible to reset the bar to that "--/--" state. A longer label must not run past the right edge.

Today `setRemainingBattery` stores `remainingDistance` and `timeRemain` and then calls `invalidate`. In `onDraw`, though, the label is built from two local strings that are hard-coded to "--". So `timeRemain` is never read, and `remainingDistance` only drives the fill width, the slider and label positions, and the two marker dots. The data reaches the view and is simply thrown away at the label. That is the gap to close. The view is exposed through the data bar's view binding, so callers already hold it and call the setter. What they lack is any readable number.

I want the label text to come from the stored fields. I'll move that into two small private helpers next to `onDraw`. The distance is shown as the plain integer it is, because nothing in the view says what unit it carries. The time is treated as seconds and shown as minutes, a colon, and two-digit seconds. I build that string by concatenation and a zero pad instead of `String.format`. That keeps the output identical on every device locale and avoids allocating a formatter on every draw.

The "--" placeholder is still useful, so I keep it for two cases. The first is before any data has arrived. The fields default to 0, and a label of "0/0:00" right after inflation would look like a real empty reading, which is misleading. A new `hasStatus` boolean, false by default and set to true in `setRemainingBattery`, separates "never told" from "told zero". The second case is a negative value, which I take as "this field is unknown". Each helper checks its own field, so a caller can pass a valid distance with -1 for time and get "45/--". I document this in the setter's comment, which already says nothing is clamped. Negative values still reach the fill geometry exactly as before. Only the label treats them specially.

To go back to the blank state, for example after a disconnect, I add a public `clearStatus`. It resets both fields to 0, clears `hasStatus`, and invalidates. Zeroing the fields also collapses the fill and hides the dots, since they need `remainingDistance` above 10 and 20. The slider then sits at its left clamp of 40. That matches a freshly inflated view, which is the point. I considered letting callers pass a sentinel to `setRemainingBattery` instead. But `hasStatus` is then set to true, and mixing "reset" into the update call makes its meaning murky. A separate method is clearer.

The label gets longer, and that affects placement. The current clamp is `Math.min(progressWidth - 20, width - 60)`, and 60px was evidently enough room for "--/--" at a text size of 20. A label like "100/12:34" is noticeably wider than 60px. Near a full fill it would be drawn partly past the right edge. I measure the label with `textPaint.measureText` and use a right margin of `Math.max(60, labelWidth + 10)`. Short labels therefore keep exactly today's clamp, and long ones are pulled left far enough to fit. The lower clamp of 20 stays as it is.

Take a 400px-wide view and `setRemainingBattery(45, 754)`. The fill is 180px wide, as before. Today the label reads "--/--" at textX = max(min(160, 340), 20) = 160. With the new code the label reads "45/12:34". Its measured width depends on the typeface but stays well under 300px, so the upper bound remains far above 160 and textX is still 160. Only the text changes.

Now take the same view with `setRemainingBattery(100, 754)`. The progressWidth is 400. Today textX = min(380, 340) = 340, and "--/--" fits. With the new code the label is "100/12:34". If it measures around 90px, rightMargin becomes about 100 and textX about 300, so the label ends near 390 instead of spilling over. With a label no wider than 50px the margin stays 60 and textX stays 340, the same as today.

Some edge cases need care. `timeRemain` of 0 after a real update reads "0:00", which is correct. A value of 59 gives "0:59", and 3600 gives "60:00". I don't roll over into hours, because flight times on a battery bar won't reach that and the label width is limited. Integer division and modulo are safe here because negatives are filtered out before the arithmetic. `measureText` runs on each draw, but that is a cheap call on a short string, and the Paint objects are still reused from `init`.

The class header comment says the label sits next to the slider and that `onDraw` repaints only from fields. I extend it to say what the label reads and to mention `clearStatus`. The comment above the textX clamp states a fixed width − 60 bound, which will no longer always hold, so I rewrite it to describe the measured margin and keep its worked example. I keep the public names: `setRemainingBattery` keeps its signature, so the binding and existing callers compile unchanged.

A test should check three things. A fresh view, and a view after `clearStatus`, yields "--/--". An update of (45, 754) yields "45/12:34". An update of (45, -1) yields "45/--", and seconds below ten are zero-padded. For placement, on a 400px view with a full fill, textX plus the measured label width should not exceed the view width. For a short label, textX should stay at width − 60 as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal status bar with four parts: a rounded green fill whose length is
  * remainingDistance out of maxDistance, two marker dots, a white slider at the end of the fill,
- * and a text label next to the slider. setRemainingBattery stores its two values and calls
- * invalidate, and onDraw then repaints entirely from those fields. Both constructors run init,
+ * and a text label next to the slider that reads remainingDistance/timeRemain, with timeRemain
+ * given in seconds and shown as m:ss, or "--" for a value not yet set or negative.
+ * setRemainingBattery stores its two values and calls invalidate, clearStatus returns the label
+ * to "--/--", and onDraw then repaints entirely from those fields. Both constructors run init,
  * which builds the Paint objects once so that every draw reuses them.
  */
 package com.example.zyhkgcsandroid.droneViews;
@@ -24,7 +26,9 @@
      * the width, and any value above 100 makes the fill run past the right edge.
      */
     private int maxDistance = 100; // 最大距离
-    private int timeRemain = 0;
+    private int timeRemain = 0; // 剩余时间（秒）
+    // 是否已收到飞行数据；未收到时标签显示 "--/--"
+    private boolean hasStatus = false;
 
     // 绘图相关参数
     private static final float CORNER_RADIUS = 20; // 圆角
@@ -82,9 +86,19 @@
 
     // 设置飞行距离数据
     public void setRemainingBattery(int remainingDistance,int timeRemain) {
-        // Neither value is clamped, so onDraw uses them exactly as passed in.
+        // Neither value is clamped, so onDraw uses them exactly as passed in. A negative value
+        // marks that field as unknown and its half of the label shows "--".
         this.remainingDistance = remainingDistance;
         this.timeRemain = timeRemain;
+        this.hasStatus = true;
+        invalidate(); // 触发重绘
+    }
+
+    // 清除飞行数据，标签恢复为 "--/--"
+    public void clearStatus() {
+        this.remainingDistance = 0;
+        this.timeRemain = 0;
+        this.hasStatus = false;
         invalidate(); // 触发重绘
     }
 
@@ -126,14 +140,32 @@
         canvas.drawRoundRect(sliderRect, CORNER_RADIUS, CORNER_RADIUS, sliderPaint);
 
         // 绘制滑块内文字
-        String remainingDistanceText = "--";
-        String timeRemainText = "--";
-        // The label starts 20px left of the fill end and is kept between 20 and width − 60; for
-        // progressWidth 180 on width 400, textX is 160.
-        float textX = Math.max(Math.min(progressWidth - 20, width - 60), 20);
+        String remainingDistanceText = formatDistance();
+        String timeRemainText = formatTimeRemain();
+        String label = remainingDistanceText + "/" + timeRemainText;
+        // The label starts 20px left of the fill end and is kept between 20 and
+        // width − rightMargin, where rightMargin is 60 or the label width plus 10, whichever is
+        // larger, so a long label is not cut off at the right edge; for progressWidth 180 on
+        // width 400, textX is 160.
+        float rightMargin = Math.max(60, textPaint.measureText(label) + 10);
+        float textX = Math.max(Math.min(progressWidth - 20, width - rightMargin), 20);
         // The baseline sits CIRCLE_RADIUS below the centre line, 8px under the centres of the
         // dots.
         float textY = height / 2 + CIRCLE_RADIUS;
-        canvas.drawText(remainingDistanceText + "/" + timeRemainText, textX, textY, textPaint);
+        canvas.drawText(label, textX, textY, textPaint);
+    }
+
+    // 剩余距离文字：未收到数据或数值为负时显示 "--"
+    private String formatDistance() {
+        if (!hasStatus || remainingDistance < 0) return "--";
+        return String.valueOf(remainingDistance);
+    }
+
+    // 剩余时间文字（秒 → m:ss）：未收到数据或数值为负时显示 "--"
+    private String formatTimeRemain() {
+        if (!hasStatus || timeRemain < 0) return "--";
+        int minutes = timeRemain / 60;
+        int seconds = timeRemain % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 }
